The account tests only ever take the "Yes" branch of a confirmation and never leave a screen half-way. There is no check that saying "No" to "Change user" or "New user" keeps the current login and account. There is none that backing out of the region chooser leaves the stored region alone, or that a pause on the account screen keeps it. The forced update stops at reading the soft keys. These are the paths a user hits by mistake, so the suite should pin them down too.

The class runs in name order and shares one emulator, one server stub and one record store across its tests, so each test picks up where the previous one left off. Today every confirmation goes through `confirm()`, which asserts that the left soft key reads "Yes" and presses `LEFT`. The only "No" ever pressed is the one in the recommended update test. The app therefore has a whole class of untested behaviour: what happens when the user declines or backs out.

The concrete gaps show in the tests themselves. `fLogOutThenAWrongPasswordIsRefused` confirms "Log out and return to the login screen?" but never declines it. `gNewUserFromTheLoginScreen` confirms "Register a new account? Your current login data will be removed." and then checks that a second account exists, but nothing checks that declining keeps the one account and the login form. `eRegionChangeIsStored` walks the whole chooser forward and checks the stored provider and zone, but leaving the chooser early is never tried. A careless chooser could write a half-made choice there. `hStoredLoginGoesStraightToTheMainMenu` checks pause and resume only on the main menu. `jForcedUpdateOffersOnlyUpdateOrExit` reads the bar and stops, and it resets the version flag only if every assertion before it passes.

I start with a `decline()` helper next to `confirm()`, in the same shape. It asserts that `bar()[2]` is "No" and presses `RIGHT`. The recommended update dialog already shows "No" on the right, so a yes/no confirmation probably puts it in the same slot. If it does not, the assertion says so plainly instead of pressing a key blindly.

For the region I add a test that sorts between `eRegionChangeIsStored` and `fLogOut…`. With `NAME_ASCENDING`, "eRegion…" sorts before "eaRegion…" because 'R' comes before 'a', so it runs right after the region was stored as provider "2" and zone "7". The test opens the chooser and backs out at the country list. It then goes in again to the operator list, where it expects "Operator B" to be focused. That is the stored operator, just as "Operator A" was focused in `e` while the first run's operator was stored. It backs out twice from there. After each exit it checks that `loadProviderId().url` is still "2" and `loadTimeZone().imageUrl` is still "7", and after the second exit also that the app state's operator is still "2". Under the present suite nothing fails if backing out stores the focused operator. With the new test, storing "1" on the way out would fail on the first equality.

Next comes a test for declining "Change user", named so it sorts before `fLogOut…` ('D' before 'L'). It remembers `login()` and the account count, chooses "Change user", checks the question and declines. It then waits for the "My account" header and checks that the popup is gone, the login and stored `UserInfo` login are unchanged, and no account was added. This runs before the real log-out, so the state `f` expects is untouched. `f` itself calls `account()`, which goes home first.

In `f` I sharpen the wrong-password branch. After the refusal is dismissed, the server must still have one account and the login field must still hold the login. A refused sign-in should neither register anyone nor clear the form. Today a form that wiped the login after the error would pass until the retry. The retry types only the password, so it would then fail in a confusing place.

In `g`, before the phone properties are changed, the test chooses "New user", checks the question and declines. Then it checks that the popup is closed, "New user" is still among the labels, the server still has one account and the stored login is still the one in the first field. After that the existing flow runs unchanged and still ends with two accounts and "user1002". Putting the decline before the property juggling keeps the phone report assertion about the second request exactly as it is.

For pause and resume I add a test that sorts after `hStored…` ("hStored" before "haPause"). It opens the account screen and runs the same `pauseApp`/`startApp` pair through `MIDletBridge` with the same 500 ms sleep. It then asserts that the header is still "My account" and the labels are the same list `b` checks. It also asserts that no `version.php` request was logged after the pause and that the login is still "user1002". The screen that a call interrupts is more often a submenu than the main menu, and a resume that re-ran startup would drop the user back on the main menu.

In `i` I pin that the "Update" key opens the link exactly once. I take `platformRequests.size()` before pressing `LEFT`. After "No" has led to the main menu I assert that the size grew by one and that no popup is left. The existing `contains` check alone would also pass if the link opened twice. I only use `size()` and `contains`, which any collection has, so I depend on nothing about the exact type of `platformRequests`.

`j` gets the biggest rework. I wrap everything after setting "forcibly" in try/finally, so the flag goes back to "none" even if an assertion fails. Today a failing assertion leaves "forcibly" set and the exit test after it inherits a forced update. Inside, the test presses "Update" and waits for one more platform request. The jad link is already in the list from `i`, so `contains` would not prove anything. It then sleeps briefly and asserts that the main menu did not appear and the bar still reads "Update" and "Exit". A forced update must not let the user through. Finally it presses `RIGHT` and waits for `isLauncher()`, the same way the exit test checks that the MIDlet ended.

Ending the MIDlet in `j` means the exit test starts from the launcher. It begins with `restart()`, which probably already handles that, since the other tests also restart from whatever state they find. That still has to be checked against the base class. If it did not, the exit test would be the one left without a MIDlet to restart.

Two values show the change. Take `eRegion…` followed by the new region test. With an app that stores the focused operator when the chooser is left, the stored url goes from "2" to "2" on the country exit. On the operator exit it would become whatever is focused. Today that is invisible. Now the expected "2" meets the wrong value, and the expected "Operator B" fails at once if the focus lands on "Operator A". For `j`, `platformRequests.size()` is some n after `i` and must become n+1 after "Update". Today the test never presses anything, so an app that silently ignored "Update" on a forced dialog would pass.

No existing assertion is dropped or weakened. Every new check uses only helpers the class already calls: `header`, `labels`, `focused`, `popup`, `bar`, `press`, `choose`, `waitFor`, `login`, `RecordStores`, `server`, `platformRequests`, `MIDletBridge` and `EditFormScreen`. It also uses the JUnit asserts already imported. Payment and SMS flows stay as they are.

@@ -29,6 +29,11 @@
   static void confirm() throws Exception {
     assertEquals("Yes", bar()[0]);
     press(LEFT);
+  }
+
+  static void decline() throws Exception {
+    assertEquals("No", bar()[2]);
+    press(RIGHT);
   }
 
   @Test
@@ -118,6 +123,46 @@
   }
 
   @Test
+  public void eaRegionBackOutKeepsTheStoredRegion() throws Exception {
+    account();
+    choose("Region");
+    waitFor("countries", () -> "Country".equals(header()));
+    // leaving at once changes nothing
+    press(RIGHT);
+    waitFor("account", () -> "My account".equals(header()));
+    assertEquals("2", RecordStores.loadProviderId().url);
+    assertEquals("7", RecordStores.loadTimeZone().imageUrl);
+    // leaving half-way through stores no half-made choice
+    choose("Region");
+    waitFor("countries", () -> "Country".equals(header()));
+    choose("Russia");
+    waitFor("operators", () -> "Operator".equals(header()));
+    assertEquals("Operator B", focused());
+    press(RIGHT);
+    waitFor("countries", () -> "Country".equals(header()));
+    press(RIGHT);
+    waitFor("account", () -> "My account".equals(header()));
+    assertEquals("2", RecordStores.loadProviderId().url);
+    assertEquals("7", RecordStores.loadTimeZone().imageUrl);
+    assertEquals("2", TVMIDlet.getAppState().operator.url);
+  }
+
+  @Test
+  public void fDecliningChangeUserKeepsTheSession() throws Exception {
+    account();
+    String user = login();
+    int accounts = server.accounts.size();
+    choose("Change user");
+    assertEquals("Log out and return to the login screen?", popup()[1]);
+    decline();
+    waitFor("account", () -> "My account".equals(header()));
+    assertNull(popup());
+    assertEquals(user, login());
+    assertEquals(user, RecordStores.loadUserInfo().login);
+    assertEquals(accounts, server.accounts.size());
+  }
+
+  @Test
   public void fLogOutThenAWrongPasswordIsRefused() throws Exception {
     account();
     choose("Change user");
@@ -131,6 +176,9 @@
     waitFor("refusal", () -> popup() != null);
     assertArrayEquals(new String[] {"Error", "Wrong login or password."}, popup());
     fire();
+    // a refused sign-in registers nobody and keeps the login in the form
+    assertEquals(1, server.accounts.size());
+    assertEquals(login(), EditFormScreen.firstField.getText());
     EditFormScreen.secondField.getTextBox().setString(password);
     choose("Sign in");
     // another user's login forgets the stored region
@@ -142,6 +190,14 @@
     // back from the countries of the first run is the login form
     press(RIGHT);
     waitFor("login form", () -> labels().contains("New user"));
+    // declining keeps the login data and the login form
+    choose("New user");
+    assertEquals("Register a new account? Your current login data will be removed.", popup()[1]);
+    decline();
+    assertNull(popup());
+    assertTrue(labels().contains("New user"));
+    assertEquals(1, server.accounts.size());
+    assertEquals(RecordStores.loadUserInfo().login, EditFormScreen.firstField.getText());
     // a phone without the media API, whose platform name has spaces, still reports itself
     String platform = System.getProperty("microedition.platform");
     System.clearProperty("microedition.media.version");
@@ -181,25 +237,55 @@
   }
 
   @Test
+  public void haPauseOnTheAccountScreenKeepsIt() throws Exception {
+    account();
+    int requests = server.log.size();
+    MIDletBridge.getMIDletAccess(ru.talrolor.tv.MidletHolder.midlet).pauseApp();
+    MIDletBridge.getMIDletAccess(ru.talrolor.tv.MidletHolder.midlet).startApp();
+    Thread.sleep(500);
+    assertEquals("My account", header());
+    assertEquals(Arrays.asList("Top up by SMS", "PayPal", "Gift code", "Bank card", "Language", "Region", "Change user"), labels());
+    assertFalse(server.log.subList(requests, server.log.size()).stream().anyMatch(l -> l.startsWith("version.php")));
+    assertEquals("user1002", login());
+  }
+
+  @Test
   public void iRecommendedUpdateOffersTheLinkAndGoesOn() throws Exception {
     server.data.getJSONObject("version").put("update", "recommended");
     restart();
     waitFor("update dialog", () -> popup() != null);
     assertArrayEquals(new String[] {"Information", "A new version of the program is out."}, popup());
     assertArrayEquals(new String[] {"Update", null, "No"}, bar());
+    int opened = platformRequests.size();
     press(LEFT);
     waitFor("the browser", () -> platformRequests.contains("http://tvapp.example/TVMIDlet.jad"));
     press(RIGHT);
     waitFor("main menu", () -> onMainMenu());
+    // the link opens once and the dialog is gone
+    assertEquals(opened + 1, platformRequests.size());
+    assertNull(popup());
   }
 
   @Test
   public void jForcedUpdateOffersOnlyUpdateOrExit() throws Exception {
     server.data.getJSONObject("version").put("update", "forcibly");
-    restart();
-    waitFor("update dialog", () -> popup() != null);
-    assertArrayEquals(new String[] {"Update", null, "Exit"}, bar());
-    server.data.getJSONObject("version").put("update", "none");
+    try {
+      restart();
+      waitFor("update dialog", () -> popup() != null);
+      assertArrayEquals(new String[] {"Update", null, "Exit"}, bar());
+      // the link opens, but the dialog stays: there is no way on to the main menu
+      int opened = platformRequests.size();
+      press(LEFT);
+      waitFor("the browser", () -> platformRequests.size() > opened);
+      Thread.sleep(500);
+      assertFalse(onMainMenu());
+      assertArrayEquals(new String[] {"Update", null, "Exit"}, bar());
+      // the other way out ends the midlet
+      press(RIGHT);
+      waitFor("the launcher", () -> MIDletBridge.getMIDletContext().isLauncher());
+    } finally {
+      server.data.getJSONObject("version").put("update", "none");
+    }
   }
 
   @Test
